Typed answers can disappear when several ask-user prompts are on screen at once. If a prompt is displayed but the current thread no longer counts it as open, composing any other prompt's card throws away its cached draft, and the next recomposition gives its card an empty one. Every prompt that has a card should keep its draft for as long as it is displayed in the same session with unchanged questions. Drafts of prompts that are neither open nor displayed should still be dropped, and an overlay without prompts must still work without a current thread.

The overlay composes one card per ask-user prompt, and each card gets an `AskUserDraft` that holds what the user types. The draft lives in `draftCache.entries`, keyed by `requestId`, so that it outlives a single composition. The cache therefore has to keep every entry that belongs to a displayed card. The present code does not guarantee that.

The cause is where the pruning happens. Inside the loop, under `key(requestId)`, each prompt builds its own `liveIds`: the ids of the prompts the thread shows as open, plus its own `requestId`. It then calls `entries.keys.retainAll(liveIds)`. The existing comment says that the prompt being rendered is always kept live, so its own draft is never pruned there. That is true for the prompt itself, but nothing protects the other prompts in the same list that the thread does not show as open.

Take a list of prompts A and B where the thread counts only A as open, because the response state of B is `AnsweredState`. When A is composed, `liveIds` is {A}, so an existing entry for B is removed. When B is composed, `liveIds` is {A, B}, but `entries["B"]` is already null, so B gets a new `AskUserDraft`. This repeats on each later composition, and whatever was typed into B is lost each time.

If neither prompt is open, both lose their drafts. The first composition leaves only {B} in the cache, because composing B prunes with {B} and removes A. In the second composition, A prunes with {A} and removes B, then A gets a fresh draft because its entry went earlier. B follows with a fresh draft of its own. Since `LaunchedEffect` is keyed on the draft, the effect also restarts and seeds each new draft from the prompt.

A displayed prompt that the thread does not consider open is not an impossible state. The current code already allows for it, since it adds `requestId` to `liveIds` explicitly. It probably occurs when the prompt list and the thread's response states change at slightly different moments, for example around a submission. The lines themselves are enough to show that the draft is lost in that state, whatever leads to it.

The pruning decision concerns the whole list, so I want to make it once for the whole list before any card is composed. The live set becomes the open ids from the thread plus the `requestId` of every prompt in `prompts`. With A and B displayed and only A open, that set is {A, B}, both entries stay, and both cards get the same drafts on the next composition. With neither open, the set is again {A, B}, and the result is the same.

A smaller alternative is to keep the pruning in the loop and add all displayed ids to each prompt's `liveIds`. That would also stop the loss, but it would still walk every message in the thread and prune the same map once per prompt, with the same result each time. Another option is to drop the pruning altogether, but then drafts of answered prompts would stay in the cache until the session changes. One pass before the loop avoids both drawbacks.

Moving the work out of the loop has one trap. Today `currentThread()` is called only when there is a prompt to compose, and a null thread throws `IllegalStateException`. If the new block ran unconditionally, an overlay with only approvals and no current thread would start to throw. I therefore guard the block with `prompts.isNotEmpty()`. With an empty list, the thread is not requested and the cache is not touched, exactly as when the loop has nothing to iterate over.

The rule for what counts as open must not move. A prompt is open when `isAnswered()` is false and its response state is not `AnsweredState`. I put that rule in `openPromptIds`, which walks the messages and their content directly instead of filling the intermediate lists `contents`, `askUserContents`, `threadPrompts` and `openPrompts`. For messages [text, Block(A)] and [Block(B)] with B answered, both the old and the new code yield {A}. The response state is supplied as a predicate, so the helper needs only the messages and no access to the rest of the ask-user state.

The lookup moves into `draftFor`, and its condition does not change. A cached draft is reused only when `cached.questions == questions`, and otherwise a new draft replaces the entry. If A keeps its id but arrives with different questions, it still starts over with an empty draft. That is deliberate, because old answers would no longer fit the new questions. The wish to keep drafts therefore applies to prompts whose questions are unchanged.

The loop also compares `draftCache.sessionId` with `sessionId` a second time, right after the pruning. By then a change of session has already cleared the cache and recorded the new id, as the comment above the pruning describes, so the second comparison has nothing left to do. It goes away with the code around it. Drafts from another session are still discarded before any lookup, and displaying a prompt does not carry its draft across a session change.

The rest of the card's composition stays as it is. `key(requestId)` still ties remembered values and the effect to the prompt, `LaunchedEffect` keeps its three keys, and a prompt that is being submitted is still given `AnsweredState` in place of its real response state. The body only moves one level deeper, inside the guard. The effect benefits from the fix without any change of its own: once the draft instance is stable, the effect no longer restarts because of a replaced draft.

A few comments have to follow. The file header says that the cache is pruned for each prompt to those still open, which becomes false. It should say that the pruning happens once for the list and keeps prompts that are open or on screen. The `content` field deserves a short description too, because its list now also decides which drafts survive. The cast of that field moves up beside the other casts in `Overlay`, and it can use `List` because the constructor takes a `List<AskUserPrompt>`.

A test should display A and B with only A open, put an answer into B's draft, force a recomposition and check that B's card still receives the same draft instance. A second case should do the same with neither prompt open. Further cases should pin down that the entry of a prompt that is neither open nor displayed is removed, that a session change empties the cache, that changed questions produce a new draft, and that an empty prompt list composes without a current thread.

@@ -4,9 +4,10 @@
  * untyped field, invoke casts the composer and passes Overlay to app.navigation.restart, and
  * Overlay casts each field back to its real type. The outer Box reports its size through a
  * SizeChangedCallback that shares the height state, and the inner Column picks a plan review card,
- * a single approval card or an approval list. For each ask-user prompt, a per-session draft cache
- * held in the view model's ask-user state is pruned to prompts that are still open, then reused so
- * that typed answers survive recomposition.
+ * a single approval card or an approval list. When ask-user prompts are shown, a per-session draft
+ * cache held in the view model's ask-user state is pruned once for the whole list, to prompts that
+ * are still open or on screen. Each card then reuses its cached draft, so that typed answers survive
+ * recomposition.
  */
 package app.ui3
 
@@ -72,6 +73,10 @@
     @JvmField val handler: Any?
     @JvmField val items: Any?
     @JvmField val selection: Any?
+    /**
+     * The ask-user prompts, as a List of AskUserPrompt. Overlay composes one card for each of them
+     * and keeps the cached drafts of all of them.
+     */
     @JvmField val content: Any?
     @JvmField val tracker: Any?
 
@@ -116,6 +121,51 @@
         }
     }
 
+    /**
+     * Returns the request ids of the prompts in [messages] that are still open, in message order.
+     * A prompt counts as open when it is not marked answered itself and [hasAnswer] returns false
+     * for its request id. For example, messages [text, Block(A)] and [Block(B)] yield {A, B} while
+     * neither prompt is answered.
+     */
+    private fun openPromptIds(
+        messages: Iterable<Message>,
+        hasAnswer: (String) -> Boolean,
+    ): LinkedHashSet<String> {
+        val openIds = LinkedHashSet<String>()
+        for (message in messages) {
+            for (element in message.content) {
+                if (element !is AskUserBlock) {
+                    continue
+                }
+                val candidate = element.askUser
+                if (!candidate.isAnswered() && !hasAnswer(candidate.requestId)) {
+                    openIds.add(candidate.requestId)
+                }
+            }
+        }
+        return openIds
+    }
+
+    /**
+     * Returns the draft for [prompt] from [entries], adding a fresh one when there is none to reuse.
+     * Entries of other prompts are never touched.
+     */
+    private fun draftFor(
+        entries: LinkedHashMap<String, DraftCacheEntry>,
+        prompt: AskUserPrompt,
+    ): AskUserDraft {
+        val questions = prompt.questions
+        val cached = entries[prompt.requestId]
+        // A cached draft is reused only when its questions still equal the prompt's questions.
+        // Otherwise a fresh draft replaces the entry.
+        if (cached != null && cached.questions == questions) {
+            return cached.draft
+        }
+        val draft = AskUserDraft()
+        entries[prompt.requestId] = DraftCacheEntry(questions, draft)
+        return draft
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Overlay() {
@@ -142,6 +192,7 @@
                 val submittingPlanIds: Set<String> = handler as LinkedHashSet<String>
                 val submittingApprovalIds = selection as LinkedHashSet<String>
                 val submittingPromptIds: Set<String> = tracker as LinkedHashSet<String>
+                val prompts = content as List<AskUserPrompt>
 
                 // Outer box.
                 Box(measuredModifier, contentAlignment = bottomAlignment) {
@@ -218,52 +269,25 @@
                             modifierCompanion.fillMaxWidth(1.0f),
                         )
                     }
-                    // Each prompt is composed under key(requestId), so its remembered values and
-                    // effect stay with that id when the list reorders.
-                    for (prompt in content as Iterable<AskUserPrompt>) {
-                        val requestId = prompt.requestId
-                        key(requestId) {
+                    // The draft cache is pruned once for the whole list, before any card is
+                    // composed. Without prompts, the cache is left alone and no current thread is
+                    // needed.
+                    if (prompts.isNotEmpty()) {
                         val draftCache = askUserState.draftCache
                         // Composing any prompt requires a current thread. Without one, composition
                         // throws.
                         val thread = askUserState.currentThread()
                             ?: throw IllegalStateException("Required value was null.")
                         val sessionId = thread.id
-                        val messages = thread.messages
-                        // The content of all messages is flattened, the AskUserBlocks are kept,
-                        // and their prompts are taken. For example, messages [text, Block(A)] and
-                        // [Block(B)] yield the prompts [A, B].
-                        val contents = ArrayList<Any?>()
-                        for (message in messages as Iterable<Message>) {
-                            contents.addAll(message.content)
+                        val liveIds = openPromptIds(thread.messages as Iterable<Message>) { id ->
+                            askUserState.responseState(id) is AnsweredState
                         }
-                        val askUserContents = ArrayList<AskUserBlock>()
-                        for (element in contents) {
-                            if (element is AskUserBlock) {
-                                askUserContents.add(element)
-                            }
+                        // Every prompt that gets a card is kept live, even when the thread no longer
+                        // shows it as open, so composing one card never costs another its draft.
+                        for (prompt in prompts) {
+                            liveIds.add(prompt.requestId)
                         }
-                        val capacity = ((askUserContents) as? Collection<*>)?.size ?: 10
-                        val threadPrompts = ArrayList<AskUserPrompt>(capacity)
-                        for (askUserContent in askUserContents) {
-                            threadPrompts.add(askUserContent.askUser)
-                        }
-                        val openPrompts = ArrayList<AskUserPrompt>()
-                        for (candidate in threadPrompts) {
-                            // A prompt counts as open when it is not marked answered itself and
-                            // its response state is not AnsweredState.
-                            if (!candidate.isAnswered() && askUserState.responseState(candidate.requestId) !is AnsweredState) {
-                                openPrompts.add(candidate)
-                            }
-                        }
-                        val liveIds = LinkedHashSet<String>()
-                        for (openPrompt in openPrompts) {
-                            liveIds.add(openPrompt.requestId)
-                        }
-                        // The prompt being rendered is always kept live, even when the thread no
-                        // longer shows it as open, so its own draft is never pruned here.
-                        liveIds.add(requestId)
-                        // Keep cached drafts only for prompts still open in the current session.
+                        // Keep cached drafts only for live prompts of the current session.
                         val entries = draftCache.entries as LinkedHashMap<String, DraftCacheEntry>
                         // A change of session discards every cached draft and records the new
                         // session id.
@@ -274,39 +298,31 @@
                         // This drops drafts for ids that are no longer live. For example, entries
                         // {A, B} with live ids {A, C} leave only {A}.
                         entries.keys.retainAll(liveIds)
-                        val questions = prompt.questions
-                        if (draftCache.sessionId != sessionId) {
-                            entries.clear()
-                            draftCache.sessionId = sessionId
-                        }
-                        val cached = entries[requestId]
-                        val draft: AskUserDraft
-                        // A cached draft is reused only when its questions still equal the
-                        // prompt's questions. Otherwise a fresh draft replaces the entry.
-                        if (cached != null && cached.questions == questions) {
-                            draft = cached.draft
-                        } else {
-                            draft = AskUserDraft()
-                            entries[requestId] = DraftCacheEntry(questions, draft)
-                        }
-                        // The effect is keyed by requestId, the prompt and the draft. It restarts
-                        // only when one of them changes, not on every recomposition, so it always
-                        // acts on the draft that the card is given.
-                        LaunchedEffect(requestId, prompt, draft) { draft.seed(prompt) }
-                        val responseState = askUserState.responseState(requestId)
-                        val submitReference = remember(viewModel) { viewModel::submitAskUserResponse }
-                        // While the prompt is being submitted, the card is given AnsweredState
-                        // instead of its real response state.
-                        val isSubmitting = submittingPromptIds.contains(requestId)
-                        // This cast requires submitAskUserResponse to take a prompt and a map of
-                        // strings and to return Unit.
-                        val onSubmit = submitReference as (AskUserPrompt, Map<String, String>) -> Unit
-                        // This is keyed on the prompt as well as the view model, so dismissing
-                        // always targets the prompt this card shows.
-                        val onDismiss = remember(viewModel, prompt) { { viewModel.dismissAskUser(prompt) } }
-                        AskUserCard(
-                            prompt, if (isSubmitting) AnsweredState else responseState, onSubmit, onDismiss, draft,
-                        )
+                        // Each prompt is composed under key(requestId), so its remembered values and
+                        // effect stay with that id when the list reorders.
+                        for (prompt in prompts) {
+                            val requestId = prompt.requestId
+                            key(requestId) {
+                            val draft = draftFor(entries, prompt)
+                            // The effect is keyed by requestId, the prompt and the draft. It
+                            // restarts only when one of them changes, not on every recomposition,
+                            // so it always acts on the draft that the card is given.
+                            LaunchedEffect(requestId, prompt, draft) { draft.seed(prompt) }
+                            val responseState = askUserState.responseState(requestId)
+                            val submitReference = remember(viewModel) { viewModel::submitAskUserResponse }
+                            // While the prompt is being submitted, the card is given AnsweredState
+                            // instead of its real response state.
+                            val isSubmitting = submittingPromptIds.contains(requestId)
+                            // This cast requires submitAskUserResponse to take a prompt and a map
+                            // of strings and to return Unit.
+                            val onSubmit = submitReference as (AskUserPrompt, Map<String, String>) -> Unit
+                            // This is keyed on the prompt as well as the view model, so dismissing
+                            // always targets the prompt this card shows.
+                            val onDismiss = remember(viewModel, prompt) { { viewModel.dismissAskUser(prompt) } }
+                            AskUserCard(
+                                prompt, if (isSubmitting) AnsweredState else responseState, onSubmit, onDismiss, draft,
+                            )
+                            }
                         }
                     }
                 }
